The inflate method of ChatMoreSheetViews checks each of its nine required views in a staircase of nested ifs. The indentation grows one level per view. A single error line at the bottom relies on a shared id variable that must be reassigned before every lookup. Adding, removing or reordering a view means editing several distant lines, and one forgotten reassignment reports the wrong view. The lookups should read flat, one per view, and failures must behave exactly as they do now. That means the same order, the same exceptions and the same message text.

The inflate method builds the bottom_sheet_chat_room_more layout with no parent and then looks up nine child views in a fixed order. Each lookup sets the local int id to the resource id, calls root.findViewById(id) and casts the result to TextView, except for the first. It then opens a new if block that is entered only when the result is non-null. The constructor call sits at the bottom of nine nested blocks. Every missing-view path falls out of the pyramid and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(id).

The weak point is how that final throw learns which view is missing. It depends on id having been reassigned immediately before the lookup that failed. The comment above the first assignment admits that this is deliberate. It is still fragile. Someone who adds a tenth view and copies a block without updating the id line gets a message naming the previous view. The nesting also pushes the constructor call far to the right, and the closing braces form a column that has to be balanced by hand. The nine blocks differ only in the resource id, the variable name and, for the first, the type and cast, so this is plain duplication.

I want each lookup to carry its own failure. A private static helper, requireView(View root, int id), calls findViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The body of inflate then becomes nine flat assignments followed by the return. The shared id variable goes away, and so does the bottom throw, because no path reaches it any more.

I keep the helper's return type as View and leave the TextView casts at each call site, as they are now. The code already uses explicit casts instead of the generic form of findViewById. Keeping the cast outside the helper means the helper does one job for every view type. It also keeps the conversion visible next to the declared type of each local.

One alternative would be a loop over an array of ids that collects the views. That would lose the named, typed locals. It would also need a cast when reading from the array, which makes the constructor call harder to check against the field order. Another option is to keep the nesting and only drop the id reassignments by passing literal ids. That does not help either, because the throw at the bottom needs to know which one failed. Flat calls to a throwing helper are the smallest shape that removes both the nesting and the shared state.

Behaviour has to stay identical, so I check the ordering carefully. Today a view that is present but of the wrong type throws ClassCastException at its cast, before any later lookup runs. With the helper, that view comes back non-null and the cast at the call site throws the same ClassCastException at the same point in the sequence. A missing view used to pass null through the cast, which is harmless, and then fail the null check. Now the helper throws before any cast is attempted. Either way the caller sees a NullPointerException for the first missing view in the same order as before. Lookups after it do not run in either version.

For an example, suppose more_title_line and tv_more_title resolve but tv_recent_user_title does not. Under the present lines, id holds R.id.tv_recent_user_title when its if fails, control drops to the throw, and the message ends with package:id/tv_recent_user_title. Under the new lines, the third call, requireView(root, R.id.tv_recent_user_title), sees null and throws with that same id. The message therefore ends with the same package:id/tv_recent_user_title, and tv_report is never looked up.

A second case is a layout where every view resolves. Today the code walks all nine blocks and returns new ChatMoreSheetViews with the root cast to LinearLayout and the nine views in constructor order. After the refactor the nine flat assignments produce the same locals, and the return passes them in the same order with the same root cast. The object is identical.

The comments need attention too, since several of them describe the pyramid. The note about id being reassigned before every lookup becomes false, so I replace it with one that says each lookup throws at the first missing view. The cast comment now has to say that a missing view is reported by the helper before the cast. The comment that says the return is reached only when all nine lookups succeed is still true and stays. The closing example about tv_recent_user_title moves into the helper's doc comment, because that is where the message is now built. The file header still holds: lookups run in a fixed order and stop at the first missing view. The field comment about each lookup being checked before construction also still holds.

Nothing public changes. The constructor, the ten fields and the signature of inflate stay exactly as they are. The helper is private. RoomSettingsSheet calls ChatMoreSheetViews.inflate(layoutInflater) lazily, and MoreMenuFragment calls it directly. Both compile unchanged and get the same object or the same exception as before.

A test should inflate a layout variant with one required view removed and assert on two things. It should check that the exception is a NullPointerException whose message names exactly that resource. It should also check that a view which is present but not a TextView still yields ClassCastException. A third case, where every view is present, should confirm that each field holds the view with the matching id.

@@ -59,52 +59,34 @@
         // A null parent and a false attach flag mean the tree is built standalone and is not added
         // to any other view here.
         View root = inflater.inflate(R.layout.bottom_sheet_chat_room_more, null, false);
-        // id is reassigned before every lookup so that, on failure, it still holds the id that was
-        // not found. The throw at the end reports that id.
-        int id = R.id.more_title_line;
-        View moreTitleLine = root.findViewById(id);
-        if (moreTitleLine != null) {
-            id = R.id.tv_more_title;
-            // The cast throws ClassCastException if the view with this id is not a TextView, which
-            // is separate from the null check that follows.
-            TextView tvMoreTitle = (TextView) root.findViewById(id);
-            if (tvMoreTitle != null) {
-                id = R.id.tv_recent_user_title;
-                TextView tvRecentUserTitle = (TextView) root.findViewById(id);
-                if (tvRecentUserTitle != null) {
-                    id = R.id.tv_report;
-                    TextView tvReport = (TextView) root.findViewById(id);
-                    if (tvReport != null) {
-                        id = R.id.tv_room_exit;
-                        TextView tvRoomExit = (TextView) root.findViewById(id);
-                        if (tvRoomExit != null) {
-                            id = R.id.tv_room_sound_quality_setting;
-                            TextView tvRoomSoundQualitySetting = (TextView) root.findViewById(id);
-                            if (tvRoomSoundQualitySetting != null) {
-                                id = R.id.tv_room_visibility_change;
-                                TextView tvRoomVisibilityChange = (TextView) root.findViewById(id);
-                                if (tvRoomVisibilityChange != null) {
-                                    id = R.id.tv_search_user_title;
-                                    TextView tvSearchUserTitle = (TextView) root.findViewById(id);
-                                    if (tvSearchUserTitle != null) {
-                                        id = R.id.tv_share;
-                                        TextView tvShare = (TextView) root.findViewById(id);
-                                        if (tvShare != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // must be a LinearLayout for the cast.
-                                            return new ChatMoreSheetViews((LinearLayout) root, moreTitleLine, tvMoreTitle, tvRecentUserTitle, tvReport, tvRoomExit, tvRoomSoundQualitySetting, tvRoomVisibilityChange, tvSearchUserTitle, tvShare);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups stop at the first
+        // missing view and later ones do not run.
+        View moreTitleLine = requireView(root, R.id.more_title_line);
+        // The cast throws ClassCastException if the view with this id is not a TextView. A missing
+        // view is reported by requireView before any cast is attempted.
+        TextView tvMoreTitle = (TextView) requireView(root, R.id.tv_more_title);
+        TextView tvRecentUserTitle = (TextView) requireView(root, R.id.tv_recent_user_title);
+        TextView tvReport = (TextView) requireView(root, R.id.tv_report);
+        TextView tvRoomExit = (TextView) requireView(root, R.id.tv_room_exit);
+        TextView tvRoomSoundQualitySetting = (TextView) requireView(root, R.id.tv_room_sound_quality_setting);
+        TextView tvRoomVisibilityChange = (TextView) requireView(root, R.id.tv_room_visibility_change);
+        TextView tvSearchUserTitle = (TextView) requireView(root, R.id.tv_search_user_title);
+        TextView tvShare = (TextView) requireView(root, R.id.tv_share);
+        // Reached only when all nine lookups succeed. The root must be a LinearLayout for the cast.
+        return new ChatMoreSheetViews((LinearLayout) root, moreTitleLine, tvMoreTitle, tvRecentUserTitle, tvReport, tvRoomExit, tvRoomSoundQualitySetting, tvRoomVisibilityChange, tvSearchUserTitle, tvShare);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming its
+     * resource. Example: if every earlier view is found but tv_recent_user_title is not,
+     * getResourceName returns its full name in the form package:id/tv_recent_user_title.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if every earlier view is found but tv_recent_user_title is not, id still holds
-        // that id here. getResourceName then returns its full name in the form
-        // package:id/tv_recent_user_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
